A permit timeline event stores a field-level change as three separate pieces: the list of changed field names, a map of old values and a map of new values. Anyone who wants to show "field X went from A to B" has to rebuild that pairing by hand. They have to look up each name in both maps and remember that either map may be null. They also have to keep the changedFields order. The event should offer the per-field changes directly: all of them in changedFields order, or the one for a single named field. It should also say whether the event carries any field changes at all.

Today the record has four change-related components: changedFields, oldValues, newValues and projectionChanges. The compact constructor turns each into an unmodifiable copy. The three maps stay null when absent, and changedFields is always a list. The plain status constructor passes an empty list and three null maps. The change-aware constructor derives changedFields from the sorted keys of projectionChanges. The record never ties a field name to its old and new value. Every consumer has to do that join itself, null checks included, and it is easy to get wrong. A caller might iterate one of the maps instead of changedFields. Map.copyOf has no defined iteration order, so the sorted order that the change-aware constructor takes care to produce would be lost.

I want the record to do the join once, in one place. I will add a small nested record holding a field name, its old value and its new value. On the event I will add an accessor that maps changedFields to those pairs, a lookup for a single field, and a boolean telling whether any fields changed. The list accessor walks changedFields, not a map's keys. That keeps the order the constructors set up, so callers get the changes in a stable, sorted sequence.

I considered turning the old/new maps into a single map of pairs inside the canonical constructor. That would change the record's components. The repository builds these events through the existing constructors, and the service returns them in pages, so the component list has to stay as it is. The new methods derive their values from the components on demand and add no state. That leaves construction, the copying in the compact constructor and the serialized components exactly as they are. The new accessor names carry no get or is prefix, so a JSON mapper probably does not pick them up as extra properties. That is worth checking against the service's serialization.

A missing value has to be handled explicitly. Either map can be null, as for the plain status event. A map can also be present but lack an entry for a changed field. In both cases the pair carries null for that side. The maps themselves can never hold null values, because Map.copyOf rejects them. So inside a pair, a null means "not recorded", never "recorded as null". The javadoc on the pair record will say that either value may be null.

The single-field lookup returns Optional.empty() when the name is not in changedFields, even if the maps happen to hold a key by that name. changedFields is the authority on what changed. Passing a null name throws NullPointerException, because contains on a List.copyOf list rejects null. That matches how the rest of the record treats nulls. The boolean is just whether changedFields is non-empty. For the plain constructor it is false, and for the change-aware constructor it is true exactly when projectionChanges has keys.

Take an example with projectionChanges keyed status and decisionDate. oldValues is {status=SUBMITTED} and newValues is {status=APPROVED, decisionDate=2024-03-01}. Today the caller gets changedFields [decisionDate, status] plus the two maps, and must combine them itself. Afterwards fieldChanges() gives two pairs. The first is (decisionDate, null, 2024-03-01) and the second is (status, SUBMITTED, APPROVED). fieldChange("status") gives the second pair, and fieldChange("applicant") gives empty. For a plain status event, fieldChanges() is an empty list and hasFieldChanges() is false.

The edits cover four places. I need an import of Optional. I need to extend the header comment so it describes the new accessors. I need the three public methods plus a private helper that builds one pair, placed after the compact constructor. The nested pair record sits beside Provenance. The helper uses Map.get on the copied maps, which is safe because the field names in changedFields are non-null. List.copyOf guarantees that.

A test should pin down several things. It should check that fieldChanges() follows changedFields order, not map order. It should check nulls on the side whose map is null or lacks the key. It should check that the lookup is empty for an unknown field and for a plain status event. Finally, it should check that the existing constructors and component accessors still return what they did.

@@ -2,7 +2,9 @@
  * Immutable permit timeline event with provenance and optional field-level change maps. Every
  * constructor ends in the compact canonical one, which copies each list and each non-null map, so
  * the record holds unmodifiable snapshots. provenance and changedFields must be non-null. The
- * change-aware constructor derives changedFields from the keys of projectionChanges.
+ * change-aware constructor derives changedFields from the keys of projectionChanges. fieldChanges
+ * and fieldChange pair each changed field with its old and new value, so callers need not join the
+ * change maps themselves.
  */
 package com.sellatix.cadastral.model;
 
@@ -10,6 +12,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public record PermitTimelineEvent(long id, LocalDate effectiveDate, Instant observedAt,
                                   String status, String eventKind, String dateKind, String sourceRecordReference,
@@ -58,6 +61,30 @@
         projectionChanges = projectionChanges == null ? null : Map.copyOf(projectionChanges);
     }
 
+    /** True when the event records at least one changed field. */
+    public boolean hasFieldChanges() {
+        return !changedFields.isEmpty();
+    }
+
+    /**
+     * Pairs each changed field with its recorded old and new value, in changedFields order. A value
+     * is null when its map is null or holds no entry for the field.
+     */
+    public List<FieldChange> fieldChanges() {
+        return changedFields.stream().map(this::toFieldChange).toList();
+    }
+
+    /** The change recorded for one field, or empty when the field is not in changedFields. */
+    public Optional<FieldChange> fieldChange(String field) {
+        return changedFields.contains(field) ? Optional.of(toFieldChange(field)) : Optional.empty();
+    }
+
+    private FieldChange toFieldChange(String field) {
+        return new FieldChange(field,
+                oldValues == null ? null : oldValues.get(field),
+                newValues == null ? null : newValues.get(field));
+    }
+
     public record Provenance(long sourceId, String sourceName, String origin,
                              List<Integer> pages, String recordLocation) {
         public Provenance {
@@ -65,4 +92,8 @@
             pages = List.copyOf(pages);
         }
     }
+
+    /** One changed field with its old and new value; either value is null when not recorded. */
+    public record FieldChange(String field, Object oldValue, Object newValue) {
+    }
 }
